Requests sent through the Api helper cannot be stopped once they are started. A screen that loads banners or courses, or converts a code, and is then closed still gets its callback later on the main thread. That callback touches views and state that are already gone. It also leaves work running that nobody wants any more. Callers need a way to mark the requests they start and later drop all of them at once, usually when the screen goes away. After that, none of those callbacks may run, whether the request is still queued, still running, or already answered and waiting to be delivered. Existing calls without a mark must behave exactly as today.

Today `call` builds the request, enqueues it on the shared `OkHttpClient`, and hands every outcome to the main thread with `main.post`. That happens in two places: `onFailure` posts `queryFailed(..., -1)`, and `onResponse` posts either `querySuccess(json)` or `queryFailed(reason, result)`. `get` and `post` return nothing, and the request carries nothing that identifies who started it. So once a call is enqueued, the caller has no handle on it at all. Callers in the program are anonymous objects inside activities and models, such as the convert pages, the banner loader and the user info query. Their callbacks stay reachable until the answer arrives and then run against whatever state their owner is in.

There are three stages at which a call can be stopped. It can still sit in OkHttp's queue, it can be running on an OkHttp thread, or it can have finished with its answer posted to the main looper but not yet run. A real cancellation has to cover all three. Cancelling the OkHttp call covers the first two. The third stage is invisible to OkHttp, because `onResponse` has already returned and the dispatcher has probably already forgotten the call. So that stage needs handling on the handler side.

I want callers to mark requests with any object they like, usually the activity itself, and to cancel by that mark. OkHttp already supports this: `Request.Builder.tag` stores an object, and `request().tag()` reads it back. The dispatcher lists its queued and running calls, so a static `cancel(Object tag)` can walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel every call whose request tag equals the given one. I compare with `tag.equals(...)`, so a string tag shared by several places works too. An activity used as a tag compares by identity anyway.

An alternative that `get` and `post` seem to invite is to return the `Call`, so each caller cancels its own requests. I am not doing that. Several Kotlin callers are expression-bodied functions like `queryPriceList(...) = Api.get(...)`, and their inferred return type would quietly change. Each caller would also have to store every call it makes. A tag lets one line in a screen's teardown cancel everything that screen started. So `get` and `post` each get a four-argument form that takes the tag before the callback. The existing three-argument forms pass `null`. All present call sites keep compiling and keep their arity, so nothing they get changes.

For the posted answers I keep using the same `main` handler, but I post with a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis()` queues the runnable for the same moment as `post` does, and `main.removeCallbacksAndMessages(tag)` then drops every runnable carrying that token. Both posting sites go through one private helper, `deliver(call, tag, runnable)`, so the token and the cancel check live in one place rather than being repeated. `SystemClock` becomes the one new import.

Tokens alone leave a race. If `cancel` runs while `onResponse` is still on the OkHttp thread, the later post is not yet in the queue and escapes the removal. But in that case the call is still in the dispatcher's running list, so `cancel` has marked it cancelled. The helper's runnable therefore checks `call.isCanceled()` on the main thread before running the answer. The other order works too: when `onResponse` has already returned and the call has left the dispatcher, its post was already queued before `cancel` ran, and the token removal catches it. Between the flag and the token, no answer of a cancelled call should get through, provided `cancel` runs on the main thread. The delivery check happens there, so I say so in its comment.

A cancelled call that is queued or running ends in `onFailure`, because OkHttp reports cancellation as an `IOException`. Without the check this would reach callers as `queryFailed("Canceled", -1)` or similar. With the check inside `deliver` it is silently dropped, which is what cancellation means here. If the cancel hits while `response.body().string()` is reading, that read throws. OkHttp probably routes that to `onFailure` as well, or logs it, and either way nothing reaches the callback. That matches the intent.

Null needs care on both sides. An untagged call must not get a tag at all, because older OkHttp releases may treat a missing tag specially. So the builder calls `request.tag(tag)` only when the tag is non-null. In `cancel`, a null tag has to return at once. Otherwise `removeCallbacksAndMessages(null)` would wipe every pending callback and message on the main handler, including ones that have nothing to do with this class. Untagged answers are posted with a null token, which is harmless, because a non-null token cannot remove them.

Here is an example. A convert page calls `Api.post("code/vip", params, this, callback)` and is closed while the server is slow. Under the present lines the answer `{"code":0}` later runs `querySuccess` on the dead page. Under the new lines the page calls `Api.cancel(this)` while closing. The running call is cancelled, its `onFailure` is dropped, and no callback runs. Here is a second example. `Api.get("pay/prices", emptyMap(), callback)` with no tag that meets a network failure still gives `queryFailed(message, -1)`. An HTTP 500 still gives `queryFailed("500", 500)`. The posting time and order are unchanged, because `postAtTime` with the current uptime is what `post` does.

The result codes, messages and parsing inside `onResponse` stay exactly as they are. So does the rule that `HttpUrl.get` throws on the caller's thread before anything is sent. The only part of the `onResponse` body that differs is the line that hands the runnable to the main thread. The comments there about `-1`, "bad answer" and the raw body remain true.

The comments need updating too. The file header says each answer becomes one callback call, and the class comment says answers arrive on the main thread. Both now need the qualification that a cancelled call delivers nothing. The new overloads and `cancel` get short comments on what the tag means and which thread to use.

A test should pin down four things. An untagged request still delivers success and failure exactly as before. A tagged request cancelled before it is sent delivers nothing. A tagged request whose answer is already posted but not yet run is dropped by `cancel`. `cancel(null)` leaves unrelated pending main-thread work alone. A test that cancels one tag should also check that a request under a different tag still gets its answer.

Callers adopt the tag at their own pace. Screens that start requests pass themselves and call `cancel` while being torn down. Everything else keeps working with the three-argument forms.

@@ -2,12 +2,14 @@
  * Sends form GET or POST requests to paths under App.serverUrl with OkHttp and turns each answer
  * into one callback call. call builds the URL or the form, enqueues the request, and reads the
  * body on OkHttp's thread. It then works out a result code and posts querySuccess for code 0, or
- * queryFailed for any other code.
+ * queryFailed for any other code. A call may carry a tag; cancel(tag) stops such calls, and a
+ * cancelled call posts nothing at all.
  */
 package com.welrerel.enstory.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +27,7 @@
 
 /**
  * Calls the backend at App.serverUrl. Answers arrive on the main thread; an answer whose "code"
- * is not 0, or an HTTP error, is a failure.
+ * is not 0, or an HTTP error, is a failure. Calls cancelled through cancel deliver no answer.
  */
 public final class Api {
     /**
@@ -54,14 +56,53 @@
     }
 
     public static void get(String path, Map<String, String> params, Callback callback) {
-        call(path, params, false, callback);
+        call(path, params, false, null, callback);
+    }
+
+    /**
+     * Like get, but marks the call with tag, so that cancel(tag) can stop it.
+     */
+    public static void get(String path, Map<String, String> params, Object tag, Callback callback) {
+        call(path, params, false, tag, callback);
     }
 
     public static void post(String path, Map<String, String> params, Callback callback) {
-        call(path, params, true, callback);
+        call(path, params, true, null, callback);
     }
 
-    private static void call(String path, Map<String, String> params, boolean post, Callback callback) {
+    /**
+     * Like post, but marks the call with tag, so that cancel(tag) can stop it.
+     */
+    public static void post(String path, Map<String, String> params, Object tag, Callback callback) {
+        call(path, params, true, tag, callback);
+    }
+
+    /**
+     * Cancels every call marked with tag that is queued, running or waiting to deliver its answer,
+     * so that none of their callbacks runs afterwards. Call it on the main thread, for example when
+     * the screen that started the calls goes away. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending message on the handler.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Answers already posted but not yet run carry the tag as their token.
+        main.removeCallbacksAndMessages(tag);
+    }
+
+    private static void call(String path, Map<String, String> params, boolean post, Object tag,
+                             Callback callback) {
         // path is appended to serverUrl as it is. HttpUrl.get throws IllegalArgumentException for
         // an address it cannot parse, and the throw happens on the caller's thread before anything
         // is sent.
@@ -80,12 +121,17 @@
         if (post) {
             request.post(form.build());
         }
+        // An untagged call gets no tag, so cancel never matches it.
+        if (tag != null) {
+            request.tag(tag);
+        }
         client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no answer, so it reports -1 with the exception message,
-                // which is "null" when the exception has none.
-                main.post(() -> callback.queryFailed(String.valueOf(e.getMessage()), -1));
+                // which is "null" when the exception has none. A cancelled call also ends here,
+                // and deliver drops it.
+                deliver(call, tag, () -> callback.queryFailed(String.valueOf(e.getMessage()), -1));
             }
 
             @Override
@@ -113,7 +159,7 @@
                 // Copied into effectively final locals so that the lambda can capture them.
                 int result = code;
                 String reason = msg;
-                main.post(() -> {
+                deliver(call, tag, () -> {
                     if (result == 0) {
                         // Passes the whole raw body, so callers parse "data" themselves.
                         callback.querySuccess(json);
@@ -124,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Posts an answer to the main thread with tag as its token, so that cancel can remove it while
+     * it waits, and drops it if the call was cancelled before it runs.
+     */
+    private static void deliver(Call call, Object tag, Runnable answer) {
+        main.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                answer.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
